In the likes list, a liker's avatar spot stays empty while the picture loads, and stays empty for good if it cannot be loaded or the liker has no avatar url. On a slow connection the list shows a column of gaps, which looks broken and makes rows harder to tell apart.

Show a stand-in there instead: a grey circle with the first letter or digit of the liker's name, in white and upper case. A name with neither gets the plain circle. Once the real picture arrives it should replace the stand-in as it does today.

The avatar request in setItem goes straight from load and config to the circle crop and then into likesItemAvatar. Nothing in that chain says what the view should show before the bitmap exists. With no placeholder given, Picasso clears the target when the request starts, so a recycled row does not keep the previous liker's face, but it does show nothing. If the load then fails, nothing is put there either, and a null url ends the same way, because Picasso only sets the placeholder and stops.

The natural hook is therefore Picasso's own placeholder. It covers all the cases with one call: it is set when the request starts, it is left in place when the request fails and no error image is configured, and it is what a null url gets. I don't need a separate error call, since that would only set the same drawable again. A picture already in the memory cache goes directly into the view, so a quick scroll back should not flash the stand-in.

A fixed image resource would also fill the gap, but it would make every waiting row look identical, and I would have to add an asset outside this class. The name is already on the item, so an initial gives more information for little cost. Another option is a TextView stacked under the avatar and toggled by load callbacks. That means a layout change, plus visibility state that has to be reset on every bind. A small Drawable avoids both, because it is created for each bind and handed to the request that belongs to that bind.

For the letter I take the first character in the name that is a letter or a digit, and raise it to upper case. Skipping other characters matters because names may start with a quote, a bracket or an emoji. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so I never draw half of a pair. If no character qualifies, the initial is an empty string, drawText paints nothing, and the grey circle remains. Character.toUpperCase works on a single char without a locale, so the result does not depend on the device language.

Take a liker named "garden club" whose avatar fails to load. Under the present lines the avatar spot is empty from the start of the request and remains so. Under the new lines it shows a grey circle with a white "G" from the start, and keeps it after the failure. For a name such as "(42) fans" the opening bracket is skipped and the circle shows "4", while "!!!" gives a circle with no text.

The drawing depends only on the drawable's bounds. I use the smaller of width and height as the diameter, so a view of 96 by 80 pixels gets a circle of radius 40 and a text size of 40, centred in both directions. Text is drawn from a baseline, not from its middle, so the vertical centre has to be corrected by half the sum of ascent and descent; otherwise the letter would sit too high. The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That relies on the avatar view having a fixed size in the layout, which is probably so but should be checked.

When a picture comes from disk or network, Picasso fades it in over the placeholder, so for a moment both are drawn. They are both round, so the transition should look clean. The fade can also pass an alpha value on to the placeholder, which is why setAlpha has to act on both paints and cannot be an empty override. The colour filter gets the same treatment. Opacity is translucent, because the corners outside the circle are not painted.

The rest of the request keeps its shape: same url, same RGB_565 config, same crop, same target. An empty url string is still passed to load exactly as before, and I leave that alone. The adapter builds rows with LikeItemView(parent.context) and casts holder.itemView back to LikeItemView, and neither is affected, since the constructor does not change and the new class is private and nested. The file's opening comment describes the row, so it should mention the stand-in too.

A test should bind an item with a null url and check that the avatar view holds a drawable afterwards, where today it holds none. Rendering that view to a bitmap can then confirm a grey pixel just inside the circle's edge and a transparent one in the corner. Binding the same view to a second item with a different name should show the second initial, which pins down the recycling case. Names starting with punctuation and names without any letter or digit deserve a case each.

@@ -2,11 +2,18 @@
  * Renders one liker as a row: a round avatar loaded with Picasso, the name cut to 15 characters,
  * and a follow button. The button's text, selected state and visibility depend on the item's
  * FollowStatus. The adapter calls setItem on every bind, so each call sets the whole row again.
+ * While there is no avatar image to show, a circle with the liker's initial takes its place.
  */
 package com.zenvilor.community.posts.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +46,9 @@
 
       // RGB_565 stores two bytes per pixel and no alpha, half of ARGB_8888, and the circle crop is
       // applied before the image is placed in the view.
+      // The placeholder shows while the image loads and stays if loading fails or the url is null.
       Picasso.get().load(item.avatarUrl).config(Bitmap.Config.RGB_565)
+         .placeholder(InitialDrawable(item.name))
          .transform(CropCircleTransformation())
          .into(binding.likesItemAvatar)
 
@@ -73,4 +82,43 @@
    override fun setOnClickListener(listener: OnClickListener?) {
       binding.root.setOnClickListener(listener)
    }
+
+   /**
+    * Stands in for an avatar: a grey circle with the first letter or digit of the name in upper
+    * case. A name that has neither gives a plain circle.
+    */
+   private class InitialDrawable(name: String) : Drawable() {
+      private val initial = name.firstOrNull { it.isLetterOrDigit() }
+         ?.let { Character.toUpperCase(it).toString() }
+         .orEmpty()
+      private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = Color.WHITE
+         textAlign = Paint.Align.CENTER
+      }
+
+      override fun draw(canvas: Canvas) {
+         val centerX = bounds.exactCenterX()
+         val centerY = bounds.exactCenterY()
+         val diameter = minOf(bounds.width(), bounds.height())
+         canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+         // drawText places the baseline, so it is shifted to put the middle of the text on centerY
+         textPaint.textSize = diameter / 2f
+         val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+         canvas.drawText(initial, centerX, baseline, textPaint)
+      }
+
+      override fun setAlpha(alpha: Int) {
+         circlePaint.alpha = alpha
+         textPaint.alpha = alpha
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+         circlePaint.colorFilter = colorFilter
+         textPaint.colorFilter = colorFilter
+      }
+
+      override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+   }
 }
